The load-more footer of the feed list can only say "load more" or "loading". When the last page has been fetched, or a fetch fails, the only way to end the fetch is to reset the footer to "load more". The next pull-up at the bottom then fires `onMore` again. This repeats the same empty or failing request on every gesture. The other option is to hide the footer, which tells the user nothing.

I want callers to be able to end a fetch in two new ways:

- Mark the list as fully loaded, with a message or a hidden footer. Nothing should fetch until paging is restarted.
- Report a failure. A tap on the footer retries, but pulling up does not.

Existing calls must behave exactly as they do today.

Today the footer is driven by a single boolean, `mIsFetchMoreing`. It becomes true when a tap on the footer, a pull-up in `onListViewBottomAndPullUp` or `setShowLoadingFooter` starts a fetch. Handling `DID_MORE_OVER`, which `notifyDidMore` posts, is the only thing that clears it. That same handler always puts the text back to `R.string.load_more` and hides the loading view. So every fetch ends in the same place: the footer invites another load. The public surface has no way to say "there is nothing more" or "that attempt failed".

This matters because of how pull-up fetching is gated. `onListViewBottomAndPullUp` returns false only when `mEnableAutoFetchMore` is off, a fetch is in flight, or `isFillScreenItem()` says everything fits on screen.

Take a list that has loaded two pages and learns on the third that the server has nothing left. The caller calls `notifyDidMore`, and the flag drops back to false. The next time the user pulls up at the bottom, `mEnableAutoFetchMore` is still true and the rows still overflow the screen. So `onMore` fires again for the same empty page, and again on the gesture after that.

The same loop happens after a network error. Each pull-up retries silently, and the footer text never says anything went wrong.

The caller's only escape is `setHideFooter`, which hides the footer and disables auto-fetch. That loses the chance to tell the user the list is complete, and it offers no way to retry after a failure.

I want the footer to carry one of four states instead of a boolean: idle, loading, no more data, and failed.

- Idle means what "not fetching" means today: the text reads `load_more`, the spinner is hidden, and both a tap and a pull-up may start a fetch.
- Loading is the old `mIsFetchMoreing == true`.
- No-more shows a caller-supplied text and reacts to neither taps nor pull-ups. If the text is null, it hides the footer views instead.
- Failed shows a caller-supplied text, falling back to `load_more` when it is null. A tap retries, but a pull-up does not, so a failing request is not repeated on every scroll.

I replace `mIsFetchMoreing` with an int `mFooterState` and four private constants. Keeping the boolean and adding two more flags beside it would allow combinations that mean nothing, such as loading and no-more at once. A single value makes every check a plain comparison.

The two new ways to end a fetch are public methods that callers must use by name: `notifyNoMore(CharSequence)` and `notifyMoreFailed(CharSequence)`. They mirror `notifyDidMore`. Each builds a `Message` with its own `what` (`DID_NO_MORE = 6`, `DID_MORE_FAILED = 7`), puts the text in `obj`, and sends it through `mUIHandler`. That way they can be called from whatever thread the `onMore` work finishes on, just as `notifyDidMore` can.

I take text from the caller rather than adding string resources. The only footer strings this class references are `load_more` and `loading_more`, and the wording of an end-of-list message belongs to each screen anyway.

Most of the work is pulling the scattered footer updates into one place. The tap handler, the pull-up path, `setShowLoadingFooter` and the `DID_MORE_OVER` case each set the text and the spinner by hand. A private `applyFooterState(int, CharSequence)` records the state and brings the views in line with it. A private `startFetchMore()` enters loading and calls `mOnPullDownListener.onMore()`. A small `setFooterViewsVisibility` toggles `mFooterView`, `mFooterTextView` and `mFooterTotalView` together. These three views are always shown or hidden as a group in this class, while the loading view is handled separately.

The loading state always makes the footer views visible. For the pull-up path and `setShowLoadingFooter` that is exactly what the lines do now. For a tap it is harmless, because a footer that received a click is already visible.

The entry conditions change in two places:

- The tap handler starts a fetch when the state is idle or failed. Previously it started one whenever it was not fetching.
- `onListViewBottomAndPullUp` bails out unless the state is idle. Previously it bailed out only when fetching.

Everything else in `onListViewBottomAndPullUp` stays: the `mEnableAutoFetchMore` gate, the `isFillScreenItem()` check and the true/false results.

Next, I decide what leaves the no-more and failed states.

- `notifyDidMore` always returns to idle, as it always cleared the flag. That keeps its contract.
- `setShowFooter` moves a no-more or failed footer back to idle before showing the views. A caller that re-shows the footer after a refresh is starting a new paging run. `MyFeedListActivity` calls `setShowFooter` alongside `RefreshComplete` and `notifyDidMore`, so this is the natural reset point.
- `enableAutoFetchMore(false, ...)` already resets the footer text to `load_more`. If it left the state at no-more, the text would say "load more" while taps were ignored. So when the state is not loading, it now goes through `applyFooterState(FOOTER_STATE_IDLE, null)`. That sets the same text, hides the spinner, and records idle.
- When the state is loading, `enableAutoFetchMore(false, ...)` keeps its present lines: text reset, spinner hidden, fetch still marked in flight. That way an outstanding `notifyDidMore` still matters.
- The enabling branch is unchanged.

`setHideFooter` runs through that disabling path, so it also clears a no-more footer. `FeedCircleActivity` calls `setHideFooter`, and for it nothing visible changes. The views end up gone, the spinner is hidden, auto-fetch is off and the text is `load_more`.

`setJustHideFooter` keeps auto-fetch on and leaves the state alone. A list that hid its footer after reaching the end therefore still refuses pull-ups, which is what "no more" should mean.

There are some edge cases.

A no-more footer with null text is hidden. A later `notifyDidMore` returns the state to idle but does not touch visibility, just as `DID_MORE_OVER` never did. A following pull-up reveals the footer through the loading state. `setShowFooter` reveals it directly.

Messages are handled in posting order, while the setters act immediately. If a caller posts `notifyNoMore` and then calls `setShowFooter` on the UI thread before the message runs, the no-more state wins. That is the same ordering `notifyDidMore` already has.

`setShowLoadingFooter` now enters loading through `applyFooterState`. Its comment must name all three finishing calls, since any of them ends the fetch.

Two examples show the difference.

In the first, the list holds more rows than fit on screen, with auto-fetch enabled. A fetch finishes empty, and the caller calls `notifyNoMore("No more posts")`.

- Today the caller could only call `notifyDidMore`. The text would go back to `load_more`, and the next pull-up would return true and call `onMore` again.
- With the new lines, the footer shows "No more posts" with the spinner gone. `onListViewBottomAndPullUp` returns false because the state is not idle, and a tap does nothing.

In the second, a fetch fails and the caller calls `notifyMoreFailed(null)`.

- The footer reads `load_more` and the spinner is hidden, matching what `notifyDidMore` shows today.
- A pull-up now returns false instead of firing `onMore`.
- A tap moves to loading, shows `loading_more` and calls `onMore` once. A second tap during that fetch is ignored.

I also update the header comment and the field and method comments that mention `mIsFetchMoreing`. The header describes the four states, and `notifyDidMore`'s comment points at the two alternatives. `enableAutoFetchMore`'s comment notes that disabling also returns a no-more or failed footer to idle.

A test should pin down the following:

- After `notifyNoMore`, neither the pull-up callback nor a footer click reaches `onMore`, and `notifyDidMore` or `setShowFooter` re-enables both.
- After `notifyMoreFailed`, the pull-up callback returns false but a click calls `onMore` exactly once.
- A null text hides the footer for no-more and shows `load_more` for failed.
- Present sequences are unchanged: pull-up, then `notifyDidMore`, then pull-up again still fetches twice, and `setHideFooter` still leaves the footer gone with auto-fetch disabled.

@@ -2,10 +2,12 @@
  * Wraps a FeedCircleScrollListView in a vertical LinearLayout and adds a load-more footer to it.
  * The view listens to the list's scroll-over events. Pulling up at the bottom, with auto-fetch
  * enabled and more rows than fit on screen, calls onMore. Releasing a touch while the list's
- * canRefresh is set calls onRefresh. mIsFetchMoreing blocks repeat load-more requests until
- * notifyDidMore resets it. Completion signals go through mUIHandler, created with the view's
- * thread looper, so footer and list updates happen there. Most other public methods pass straight
- * through to the list.
+ * canRefresh is set calls onRefresh. The footer is driven by mFooterState: idle, loading, no more
+ * data, or failed. While loading, repeat load-more requests are blocked until notifyDidMore,
+ * notifyNoMore or notifyMoreFailed ends the fetch. In the no-more state neither pulling up nor
+ * tapping the footer fetches; in the failed state only a tap on the footer retries. Completion
+ * signals go through mUIHandler, created with the view's thread looper, so footer and list
+ * updates happen there. Most other public methods pass straight through to the list.
  */
 package com.ixvitro.basketball.feed.view;
 
@@ -35,6 +37,17 @@
 	private static final int START_PULL_DEVIATION = 0;
 	private static final int DID_MORE_OVER = 4;
 	private static final int DID_REFRESH_OVER = 5;
+	private static final int DID_NO_MORE = 6;
+	private static final int DID_MORE_FAILED = 7;
+
+	/** Footer shows "load more"; a tap or a pull-up may start a fetch. */
+	private static final int FOOTER_STATE_IDLE = 0;
+	/** A load-more is in flight; further requests are ignored. */
+	private static final int FOOTER_STATE_LOADING = 1;
+	/** All data is loaded; the footer reacts neither to taps nor to pull-ups. */
+	private static final int FOOTER_STATE_NO_MORE = 2;
+	/** The last load-more failed; only a tap on the footer retries. */
+	private static final int FOOTER_STATE_FAILED = 3;
 
 	private OnPullDownListener mOnPullDownListener;
 
@@ -45,9 +58,10 @@
 	/** 加载更多标志 */
 	private boolean mEnableAutoFetchMore;
 	/**
-	 * Set while a load-more is in flight; cleared only when DID_MORE_OVER is handled.
-	 */
-	private boolean mIsFetchMoreing;
+	 * Current footer state. It becomes FOOTER_STATE_LOADING when a load-more starts and leaves it
+	 * only when DID_MORE_OVER, DID_NO_MORE or DID_MORE_FAILED is handled.
+	 */
+	private int mFooterState = FOOTER_STATE_IDLE;
 	private boolean mIsPullUpDone;
 	private float mMotionDownLastY;
 	private RelativeLayout mFooterLoadingView;
@@ -59,10 +73,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DID_MORE_OVER:
-				// Clearing the flag enables footer clicks and pull-up fetching again.
-				mIsFetchMoreing = false;
-				mFooterTextView.setText(R.string.load_more);
-				mFooterLoadingView.setVisibility(View.GONE);
+				// Going back to idle enables footer clicks and pull-up fetching again.
+				applyFooterState(FOOTER_STATE_IDLE, null);
+				break;
+
+			case DID_NO_MORE:
+				applyFooterState(FOOTER_STATE_NO_MORE, (CharSequence) msg.obj);
+				break;
+
+			case DID_MORE_FAILED:
+				applyFooterState(FOOTER_STATE_FAILED, (CharSequence) msg.obj);
 				break;
 
 			case DID_REFRESH_OVER:
@@ -86,8 +106,9 @@
 	}
 
 	/**
-	 * Must be called once the onMore work finishes; otherwise mIsFetchMoreing stays true and no
-	 * further load-more fires.
+	 * Must be called once the onMore work finishes with data that may be followed by more;
+	 * otherwise the footer stays in the loading state and no further load-more fires. Use
+	 * notifyNoMore or notifyMoreFailed instead when the fetch reached the end or failed.
 	 */
 	public void notifyDidMore() {
 		Message msg = new Message();
@@ -95,6 +116,30 @@
 		mUIHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Ends a load-more and marks the list as fully loaded. The footer shows text and ignores taps
+	 * and pull-ups until notifyDidMore, setShowFooter or enableAutoFetchMore(false, ...) resets
+	 * it. With a null text the footer is hidden instead. May be called from any thread.
+	 */
+	public void notifyNoMore(CharSequence text) {
+		Message msg = new Message();
+		msg.what = DID_NO_MORE;
+		msg.obj = text;
+		mUIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer shows text, or the normal load-more text if text
+	 * is null, and a tap on it retries. Pulling up does not retry, so a failing request is not
+	 * repeated on every scroll. May be called from any thread.
+	 */
+	public void notifyMoreFailed(CharSequence text) {
+		Message msg = new Message();
+		msg.what = DID_MORE_FAILED;
+		msg.obj = text;
+		mUIHandler.sendMessage(msg);
+	}
+
 	public void RefreshComplete(){
 		Message msg = new Message();
 		msg.what = DID_REFRESH_OVER;
@@ -139,15 +184,19 @@
 
 	/**
 	 * mEnableAutoFetchMore gates onListViewBottomAndPullUp. Enabling passes index to the list as
-	 * its bottom position; disabling resets the footer text.
+	 * its bottom position; disabling resets the footer text and returns a no-more or failed footer
+	 * to idle.
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		if (enable) {
 			mListView.setBottomPosition(index);
 			mFooterLoadingView.setVisibility(View.GONE);
-		} else {
+		} else if (mFooterState == FOOTER_STATE_LOADING) {
+			// A fetch in flight still has to be ended by one of the notify calls.
 			mFooterTextView.setText(R.string.load_more);
 			mFooterLoadingView.setVisibility(View.GONE);
+		} else {
+			applyFooterState(FOOTER_STATE_IDLE, null);
 		}
 		mEnableAutoFetchMore = enable;
 	}
@@ -161,12 +210,10 @@
 		mFooterTotalView = (RelativeLayout) mFooterView.findViewById(R.id.pulldown_footer_layout);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The flag keeps repeated taps from starting more than one fetch.
-				if (!mIsFetchMoreing) {
-					mIsFetchMoreing = true;
-					mFooterTextView.setText(R.string.loading_more);
-					mFooterLoadingView.setVisibility(View.VISIBLE);
-					mOnPullDownListener.onMore();
+				// Only an idle or failed footer starts a fetch; the loading state keeps repeated
+				// taps from starting more than one, and the no-more state ignores taps.
+				if (mFooterState == FOOTER_STATE_IDLE || mFooterState == FOOTER_STATE_FAILED) {
+					startFetchMore();
 				}
 			}
 		});
@@ -213,19 +260,14 @@
 	}
 
 	/**
-	 * Returns true only when a load-more actually starts.
+	 * Returns true only when a load-more actually starts. Only an idle footer starts one: a fetch
+	 * in flight, a fully loaded list and a failed fetch all return false.
 	 */
 	public boolean onListViewBottomAndPullUp(int delta) {
-		if (!mEnableAutoFetchMore || mIsFetchMoreing)
+		if (!mEnableAutoFetchMore || mFooterState != FOOTER_STATE_IDLE)
 			return false;
 		if (isFillScreenItem()) {
-			mIsFetchMoreing = true;
-			mFooterTextView.setText(R.string.loading_more);
-			mFooterLoadingView.setVisibility(View.VISIBLE);
-			mFooterView.setVisibility(View.VISIBLE);
-			mFooterTextView.setVisibility(View.VISIBLE);
-			mFooterTotalView.setVisibility(View.VISIBLE);
-			mOnPullDownListener.onMore();
+			startFetchMore();
 			return true;
 		}
 		return false;
@@ -271,42 +313,90 @@
 	}
 	
 	/**
-	 * Hides the footer and also disables auto-fetch. setJustHideFooter hides it but leaves
-	 * auto-fetch on.
+	 * Hides the footer and also disables auto-fetch, which ends a no-more or failed state.
+	 * setJustHideFooter hides it but leaves auto-fetch and the footer state as they are.
 	 */
 	public void setHideFooter(){
-		mFooterView.setVisibility(View.GONE);
-		mFooterTextView.setVisibility(View.GONE);
+		setFooterViewsVisibility(View.GONE);
 		mFooterLoadingView.setVisibility(View.GONE);
-		mFooterTotalView.setVisibility(View.GONE);
 		enableAutoFetchMore(false, 1);
 	}
 	
 	public void setShowFooter(){
-		mFooterView.setVisibility(View.VISIBLE);
-		mFooterTextView.setVisibility(View.VISIBLE);
+		// Showing the footer again starts a new paging run, so a no-more or failed footer goes
+		// back to idle.
+		if (mFooterState == FOOTER_STATE_NO_MORE || mFooterState == FOOTER_STATE_FAILED) {
+			applyFooterState(FOOTER_STATE_IDLE, null);
+		}
+		setFooterViewsVisibility(View.VISIBLE);
 		mFooterLoadingView.setVisibility(View.GONE);
-		mFooterTotalView.setVisibility(View.VISIBLE);
 		enableAutoFetchMore(true, 1);
 	}
 	
 	public void setJustHideFooter(){
-		mFooterView.setVisibility(View.GONE);
-		mFooterTextView.setVisibility(View.GONE);
+		setFooterViewsVisibility(View.GONE);
 		mFooterLoadingView.setVisibility(View.GONE);
-		mFooterTotalView.setVisibility(View.GONE);
 		enableAutoFetchMore(true, 1);
 	}
 	
 	public void setShowLoadingFooter(){
 		// Marks a fetch in progress without calling onMore, so the caller must later call
-		// notifyDidMore.
-		mIsFetchMoreing = true;
-		mFooterTextView.setText(R.string.loading_more);
-		mFooterLoadingView.setVisibility(View.VISIBLE);
-		mFooterView.setVisibility(View.VISIBLE);
-		mFooterTextView.setVisibility(View.VISIBLE);
-		mFooterTotalView.setVisibility(View.VISIBLE);
+		// notifyDidMore, notifyNoMore or notifyMoreFailed.
+		applyFooterState(FOOTER_STATE_LOADING, null);
+	}
+
+	/**
+	 * Enters the loading state and asks the listener for more data.
+	 */
+	private void startFetchMore() {
+		applyFooterState(FOOTER_STATE_LOADING, null);
+		mOnPullDownListener.onMore();
+	}
+
+	/**
+	 * Records state and brings the footer views in line with it. text is only used by the no-more
+	 * and failed states.
+	 */
+	private void applyFooterState(int state, CharSequence text) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			mFooterTextView.setText(R.string.loading_more);
+			mFooterLoadingView.setVisibility(View.VISIBLE);
+			setFooterViewsVisibility(View.VISIBLE);
+			break;
+
+		case FOOTER_STATE_NO_MORE:
+			mFooterLoadingView.setVisibility(View.GONE);
+			if (text == null) {
+				setFooterViewsVisibility(View.GONE);
+			} else {
+				mFooterTextView.setText(text);
+				setFooterViewsVisibility(View.VISIBLE);
+			}
+			break;
+
+		case FOOTER_STATE_FAILED:
+			mFooterLoadingView.setVisibility(View.GONE);
+			if (text == null) {
+				mFooterTextView.setText(R.string.load_more);
+			} else {
+				mFooterTextView.setText(text);
+			}
+			setFooterViewsVisibility(View.VISIBLE);
+			break;
+
+		default:
+			mFooterTextView.setText(R.string.load_more);
+			mFooterLoadingView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void setFooterViewsVisibility(int visibility) {
+		mFooterView.setVisibility(visibility);
+		mFooterTextView.setVisibility(visibility);
+		mFooterTotalView.setVisibility(visibility);
 	}
 
 	public static interface OnPullDownListener {
